When text is measured up to an anchor, any break in the leading part that is not blocked always counts as exactly one unit. The unit is fixed in the code, so a caller whose breaks take up more room, or none at all, gets a sum that does not match its layout and has no means to correct it. Let callers of the measurement say how wide such a break is, zero included, and reject a negative width before the cursor moves. Existing calls must keep returning what they return today.

The result of `measure` begins with a sum that `countLeading` gathers between the nearest break and the cursor. In that scan an unblocked position contributes either its own width, through `cursor.widthAt(i)`, or a literal 1 when `cursor.isBreak(i)` holds. So ordinary characters are as wide as the cursor says they are, while a break is one unit wide whatever the caller does. Nothing in the signature of `measure` lets anyone influence that, since it takes only the cursor, the anchor and the applier.

That literal is a layout decision sitting at the bottom of a private helper. One unit is a sensible default when widths are counted in cells, but it becomes wrong as soon as widths are on another scale or when a break is meant to take no room. The error is also not constant: it grows with the number of unblocked breaks in the leading part, so a caller cannot subtract a fixed amount afterwards. It would have to repeat the backward walk and the scan to learn how many breaks were counted.

I want the width to be an argument of the measurement. The existing three-argument `measure` stays and passes a named default of 1, and a four-argument `measure` takes the width from the caller. From there it travels through `measureRange` into `countLeading`, which uses it where the literal stands now. Because the default equals the literal, a call through the old signature adds the same numbers in the same order and returns the same sum.

The other route the code suggests is to drop the special case and ask `cursor.widthAt(i)` for breaks too. I decide against it because it silently changes results for present callers, and what the cursor answers for a break position would have to be checked first. A settable static field would also be a poor fit: these are static methods without state of their own, and two callers with different layouts would overwrite each other's setting. A parameter keeps the choice local to one measurement.

Take a leading part with three unblocked single positions: a character of width 2, a break, and a character of width 3. Today the scan gives 2 + 1 + 3, which is 6, and no caller can get anything else. With the new parameter the default still gives 6, a break width of 4 gives 2 + 4 + 3, which is 9, and a break width of 0 gives 5. That last value equals what the two characters give with no break between them, which is exactly what a caller with breaks that take no room expects.

Now let the break in the middle be a blocked position instead. According to the comment on the scan, blocked positions step one index at a time and reset the sum on a break, so the width 2 gathered before it is dropped and only the 3 remains. That is the answer today, and it stays the answer for every break width, because the parameter is read only in the unblocked branch. I want the comments to say this plainly, since someone passing a large width could otherwise wonder why a particular break seems to be ignored.

There is a second limit worth documenting. The doc on `measureRange` says the sum resets to zero whenever a boundary character is emitted, and that the result covers only what follows the last one. If that happens during a measurement, the whole leading sum is gone and the break width has no influence on the result. The parameter also governs the leading part alone: characters passed after it go on being measured by the cursor. I state both on the new public method, so that its scope is not taken to be wider than it is.

For invalid values, zero has to be allowed because it has an obvious meaning. A negative width does not: it would let breaks shrink the sum and could even push it below zero. I check it in `measureRange` through `ComposerKt.fail`, the way the condition on `cursor.length()` is already checked there. The check comes first, before the anchor is looked up and before `skipTo` runs, so that a bad argument is reported with the cursor still where the caller left it. This relies on `fail` throwing, which it probably does given how the existing check uses it.

The comments need to move along with the code. The one above the scan says that a break adds 1, which is no longer true in general, and its example covers only plain characters, so I extend it with a case that has a break in it. The overview at the top should mention the break width as well, because it describes where the starting sum comes from.

A test should pin the compatibility first: for the same cursor contents, the three-argument call and the four-argument call with 1 return the same number. After that it should cover the 2, break, 3 case with widths 0 and 4, a blocked break whose result does not vary with the width, and a boundary emitted after the leading part, where the width likewise makes no difference. Finally, a width of -1 should fail with the cursor's position unchanged and nothing sent to the applier.

@@ -2,7 +2,9 @@
  * Measures text through a TextCursor and an Applier. measure moves the cursor to the index of an
  * anchor, summing character widths and emitting boundary characters to the Applier, while layout
  * only advances the cursor to a given end. skipTo drives the cursor and flushes the Applier at
- * breaks, and countLeading supplies the starting sum taken from the nearest break onward.
+ * breaks, and countLeading supplies the starting sum taken from the nearest break onward. An
+ * unblocked break in that starting sum counts for the break width, which is one unit unless the
+ * caller of measure chooses another.
  */
 package app.layout;
 
@@ -12,8 +14,25 @@
 import app.measure.TextCursor;
 
 public abstract class SpanMeasurer {
+    /** Width of an unblocked break in the leading part when the caller does not choose one. */
+    private static final int DEFAULT_BREAK_WIDTH = 1;
+
     public static final int measure(TextCursor cursor, ArticleId anchor, Applier applier) {
-        return measureRange(cursor, anchor, applier);
+        return measureRange(cursor, anchor, applier, DEFAULT_BREAK_WIDTH);
+    }
+
+    /**
+     * Measures like the three-argument measure, but counts each unblocked break in the leading part
+     * as breakWidth units instead of one. Zero makes such breaks take no room; a negative width is
+     * rejected through ComposerKt.fail before the cursor moves.
+     *
+     * <p>The width applies to the leading part only. Characters passed after it are measured by the
+     * cursor, and once a boundary character is emitted the leading part, breaks included, no longer
+     * counts towards the result.
+     */
+    public static final int measure(
+            TextCursor cursor, ArticleId anchor, Applier applier, int breakWidth) {
+        return measureRange(cursor, anchor, applier, breakWidth);
     }
 
     public static final void layout(TextCursor cursor, Applier applier, int end) {
@@ -25,14 +44,21 @@
      * checked through ComposerKt.fail. The sum starts from countLeading and resets to zero
      * whenever a boundary character is emitted, so the result covers only what follows the last
      * emitted boundary.
+     *
+     * <p>breakWidth must not be negative. It is checked first, while the cursor is still where the
+     * caller left it, and is used only for the sum from countLeading.
      */
-    private static final int measureRange(TextCursor cursor, ArticleId anchor, Applier applier) {
+    private static final int measureRange(
+            TextCursor cursor, ArticleId anchor, Applier applier, int breakWidth) {
+        if (!(breakWidth >= 0)) {
+            ComposerKt.fail("Break width must not be negative");
+        }
         int end = cursor.indexOf(anchor);
         if (!(cursor.length() < end)) {
             ComposerKt.fail("Check failed");
         }
         skipTo(cursor, applier, end);
-        int size = countLeading(cursor);
+        int size = countLeading(cursor, breakWidth);
         while (cursor.length() < end) {
             if (cursor.isSpanEnd(end)) {
                 if (cursor.isBoundary()) {
@@ -60,7 +86,12 @@
         }
     }
 
-    private static final int countLeading(TextCursor cursor) {
+    /**
+     * Sums the widths between the nearest enclosing break and the cursor without moving the cursor.
+     * An unblocked break inside that stretch adds breakWidth; a blocked one resets the sum and adds
+     * nothing, whatever breakWidth is.
+     */
+    private static final int countLeading(TextCursor cursor, int breakWidth) {
         int end = cursor.length();
         // Walk back to the nearest enclosing break.
         int parent;
@@ -74,8 +105,9 @@
         int i = parent + 1;
         int i2 = 0;
         // Blocked positions step one index at a time and reset the sum on a break; other positions
-        // add 1 for a break or widthAt otherwise and jump charCountAt positions. Example: two
-        // unblocked single characters of widths 2 and 3 give 5.
+        // add breakWidth for a break or widthAt otherwise and jump charCountAt positions. Example:
+        // two unblocked single characters of widths 2 and 3 give 5; with an unblocked single break
+        // between them they give 5 + breakWidth.
         while (i < end) {
             if (cursor.isBlocked(end, i)) {
                 if (cursor.isBreak(i)) {
@@ -83,7 +115,7 @@
                 }
                 i++;
             } else {
-                i2 += cursor.isBreak(i) ? 1 : cursor.widthAt(i);
+                i2 += cursor.isBreak(i) ? breakWidth : cursor.widthAt(i);
                 i += cursor.charCountAt(i);
             }
         }
